Deregistering an authenticator whose type has no matching deregistrar currently goes wrong late and badly. Only fingerprint-type (1) and type 3 authenticators can be dispatched. Any other type passes all the upfront checks, triggers the fetch and the guard step, and then fails with a NullPointerException on the main thread after completion. The caller's handler never hears about it. Such a request should be rejected up front and reported through the handler as an invalid-authenticator error (9015) with a clear message. Even a late arrival at the dispatch step should reach the handler rather than crash.

Today deregisterAuthenticator turns the public authenticator into an internal Authenticator. If that conversion yields null, it reports 9015. It then reads the user profile and auth state, and if either is missing it reports 9010. Otherwise it builds the Rx chain: the fetched authenticators must contain this one, the PinDeregistrationGuard completable runs, and on completion DeregisterAction2 hands off to performDeregistration. Only at that last step does the type matter. performDeregistration picks the fingerprint deregistrar for type 1 and the deregistration strategy for type 3. For every other type the ternary yields null, and the next line calls deregister on it. The existing comment admits this outright: the call throws NullPointerException, and callers must pass one of those two types.

Nothing in deregisterAuthenticator enforces that rule, though. A non-null Authenticator of type 2, say, is accepted as valid input and goes all the way through. The failure also lands in a bad place. The NullPointerException is thrown from inside the completion Action. In RxJava, subscribe(Action, Consumer) routes an exception thrown by the onComplete action to the global error hook, not to the error Consumer. So DeregistrationErrorConsumer probably never sees it, the handler gets neither onSuccess nor onError, and with the default hook the app most likely crashes on the main thread.

The right fix is to decide up front which types this class can deregister and reject the rest before any work starts. The knowledge of which types map to a deregistrar lives in performDeregistration's ternary. I want one place that states it, so I add a small static helper that returns true only for types 1 and 3. deregisterAuthenticator uses it as a second guard right after the null check. performDeregistration uses it too, so the two can't drift apart.

For the error I reuse code 9015 through the same ErrorBuilder2 and MirovelAuthenticatorDeregistrationError path as the null case. An authenticator that can't be deregistered is, from the caller's side, an invalid authenticator for this operation. Inventing a new error code would mean a new contract with callers. The message differs, though. The existing 9015 text suggests the authenticator may not exist, which is misleading when it exists but has the wrong type. I keep the new message in a private constant so both call sites use identical text.

I considered only guarding performDeregistration, turning the null into handler.onError there. That would stop the crash, but a request that can never succeed would still fetch the authenticator list and run PinDeregistrationGuard first. That guard probably involves user-facing or stateful work that shouldn't happen for a doomed request. I also considered changing the ternary's null into a thrown IllegalArgumentException. But that exception would still be thrown inside the completion Action and escape the handler the same way. Rejecting early and reporting through the handler is what the surrounding code already does for bad input.

I still keep a check in performDeregistration. It is package-visible and static, and it is reached through DeregisterAction2, so deregisterAuthenticator isn't its only possible caller. Once the upfront guard exists, the null branch is unreachable through the normal flow. Keeping a handler-based check there costs little and replaces a NullPointerException with a reported 9015, followed by a return so deregister is never called on null. The ternary itself stays as it is, and the comment describing the NullPointerException has to go because it is no longer true. The Javadoc of performDeregistration and the class header comment also need a sentence about the new rejection, since both describe the flow.

Where the new guard sits matters for precedence. I place it right after the null check, before the profile and auth state are read. A type-2 authenticator with no authenticated user therefore gets 9015 instead of 9010. That is a visible difference for that combination, but it is the sensible order. The authenticator is invalid no matter who is logged in, and the invalid-authenticator check already comes before the user check today. For types 1 and 3 nothing changes: they pass the guard and follow the exact same path as before, including 9010 for a missing user and 10007 when the authenticator isn't registered.

Take a type-2 authenticator with a valid profile and auth state. Today the list is fetched, contains is evaluated, the guard runs, and DeregisterAction2 calls performDeregistration. There deregistrar is null and a NullPointerException escapes, and the handler hears nothing. After the change, the handler's onError fires synchronously with a MirovelAuthenticatorDeregistrationError built from ErrorBuilder2(9015) and the unsupported-type message. fetchAvailableAuthenticators is never called.

Now take a type-1 authenticator with the same profile. Afterwards the helper accepts it, and today and afterwards alike the chain is built, and performDeregistration selects fingerprintDeregistrar and passes the handler along. The behaviour is identical.

Beyond this class nothing needs to change. The constructor signature, the DeregistrationStrategy interface and the performDeregistration signature all stay the same. So the factory, DeregisterAction2, FingerprintDeregistrar and AuthenticatorDeregistration compile and behave as before. The helper is static and package-private, which matches performDeregistration's visibility.

A test should cover several cases. A type outside 1 and 3 gets 9015 synchronously without the repository being touched. The same holds when the user profile is null, which pins down the precedence. Calling performDeregistration directly with such a type reports 9015 and does not throw. Types 1 and 3 still reach their respective deregistrars with the original handler.

@@ -5,7 +5,8 @@
  * those fetched for the profile and passes it through PinDeregistrationGuard. Results are observed
  * on the Android main thread: completion runs DeregisterAction2, and errors go through
  * DeregistrationErrorConsumer. performDeregistration picks the concrete deregistrar by
- * authenticator type.
+ * authenticator type. Types without a deregistrar are rejected with error 9015 before any
+ * profile lookup or Rx chain, so the handler always hears about them.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -30,6 +31,10 @@
   final FingerprintDeregistrar fingerprintDeregistrar;
   final DeregistrationStrategy deregistrationStrategy;
 
+  // Reported with error 9015 when the authenticator exists but its type has no deregistrar.
+  private static final String UNSUPPORTED_TYPE_MESSAGE =
+      "The authenticator that you tried to deregister has a type that does not support deregistration. Please verify whether you have supplied the correct authenticator.";
+
   public final void deregisterAuthenticator(MirovelAuthenticator mirovelAuthenticator, MirovelAuthenticatorDeregistrationHandler handler) {
     Authenticator authenticator = Authenticator.from(mirovelAuthenticator);
     // Authenticator.from yields null for an unusable input. In that case the handler gets error
@@ -38,6 +43,14 @@
       handler.onError(
           new MirovelAuthenticatorDeregistrationError((new ErrorBuilder2(9015))
               .withMessage("The authenticator that you tried to use is invalid. It may not exist, please verify whether you have supplied the correct authenticator.")));
+    } else if (!isDeregistrable(authenticator.getType())) {
+      // Only types that performDeregistration can dispatch are accepted. Any other type would
+      // otherwise pass the checks below and only fail once completion runs on the main thread,
+      // out of reach of the handler. It is rejected here, also with error 9015, before the
+      // profile is read or any Rx chain is built.
+      handler.onError(
+          new MirovelAuthenticatorDeregistrationError((new ErrorBuilder2(9015))
+              .withMessage(UNSUPPORTED_TYPE_MESSAGE)));
     } else {
       UserProfile userProfile = this.userProfileHolder.getUserProfile();
       EncodedText authState = this.userProfileHolder.getAuthState();
@@ -78,16 +91,33 @@
 
   /**
    * Dispatches to the deregistrar that matches the authenticator type and passes the handler
-   * along, so the handler hears from that deregistrar.
+   * along, so the handler hears from that deregistrar. A type without a deregistrar is reported
+   * to the handler as error 9015 and nothing is dispatched.
    */
   static void performDeregistration(AuthenticatorDeregistrator deregistrator, Authenticator authenticator,
       UserProfile userProfile, EncodedText authState, MirovelAuthenticatorDeregistrationHandler handler) {
     int type = authenticator.getType();
     // Authenticator type 1 uses the fingerprint deregistrar, type 3 the deregistration strategy
     DeregistrationStrategy deregistrar = type != 1 ? (type != 3 ? null : deregistrator.deregistrationStrategy) : deregistrator.fingerprintDeregistrar;
-    // Only types 1 and 3 select a deregistrar. For any other type deregistrar is null, so the call
-    // throws NullPointerException, and callers must pass one of those two types.
+    // Only types 1 and 3 select a deregistrar. deregisterAuthenticator already rejects other
+    // types, but a caller that still reaches this point with one gets error 9015 through the
+    // handler instead of a NullPointerException.
+    if (!isDeregistrable(type)) {
+      handler.onError(
+          new MirovelAuthenticatorDeregistrationError((new ErrorBuilder2(9015))
+              .withMessage(UNSUPPORTED_TYPE_MESSAGE)));
+      return;
+    }
     deregistrar.deregister(authenticator, userProfile, authState, handler);
+  }
+
+  /**
+   * Tells whether performDeregistration has a deregistrar for the given authenticator type.
+   * Type 1 maps to the fingerprint deregistrar and type 3 to the deregistration strategy; every
+   * other type has none.
+   */
+  static boolean isDeregistrable(int type) {
+    return type == 1 || type == 3;
   }
 
   /**
